The update check tests cover a forced update and the closing of an optional one when the menu pauses, but nothing checks that a player can turn an optional update down. If that way out vanished, or declining shut the menu or opened the download, the tests would still pass. Cover declining an optional update: the offer closes, no download opens, and the menu stays usable.

The update test publishes version 4.1 with `force` set to true and works through that dialog. Its optional part ends by pausing the controller and asserting that the dialog is no longer showing. That pins the lifecycle behaviour, but the dialog goes away because the activity pauses, not because the player answers it. The player's own route past an optional offer, the negative button, is never pressed there, so a regression that treated every update as forced could go unnoticed in that part.

I want a separate case rather than more steps at the end of the existing one. By that point the test has already built several menus, and the last one has been paused, so "the menu is still usable" would be awkward to check. A fresh server and a single menu make the claim clear. The new case needs the same published version, though, and copying the long map would leave two sets of title, address and size to keep in step. I therefore move the map into a small helper that takes `force` as its only argument. The existing test calls it with true and so publishes exactly the entries it publishes now, including the `fileSize` of 2097152; the remark explaining that number moves along with it.

With `force` true, nothing changes for the forced part. With `force` false, the new case opens a menu, waits for the dialog titled 新版本 and checks that its message mentions 4.1, so it is certain to be looking at the published version. It then requires the negative button to be visible before pressing it. That check matters because `performClick` would run on a hidden button too, and a test that only pressed it could pass while a real player had nothing to tap.

After the press, three things should hold: the dialog is closed, the menu is not finishing, and no activity has been started. The last one separates declining from accepting, since a mistaken swap of the two buttons would probably send the download address out as an intent. I read the started activity before touching anything else, so that nothing later can blur the result. Finally the match button is clicked and the mode dialog has to appear, which shows that the menu still responds rather than merely not finishing.

I leave out whether the same offer returns in the next menu after being declined. The lines I am working from do not settle that, and a test should not fix a policy by accident. I also leave the pause check as it stands, because it covers a different way for the dialog to close. The production screen needs no change for this; I expect it to offer the negative button for optional updates already, and running the new case is what has to confirm it.

@@ -294,9 +294,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(latestDialog())
 
-        // fileSize 2097152 is 2 × 1024 × 1024 bytes; force true is the case checked first.
-        server.lobby.config.putAll(mapOf("versionName" to "4.1", "title" to "新版本", "changelog" to listOf("修复问题"),
-            "downloadUrl" to "http://127.0.0.1/app.apk", "fileSize" to 2097152L, "publishTime" to "2026-12-01", "force" to true))
+        // The forced case is checked first.
+        offerUpdate(force = true)
         val menu = openMenu()
         val forced = dialogWithTitle("新版本")
         assertTrue(messageOf(forced)!!.contains("4.1"))
@@ -314,6 +313,33 @@
         // The optional dialog is dismissed when the menu pauses.
         controller.pause()
         assertFalse(optional.isShowing)
+    }
+
+    /** Publishes version 4.1 on the server, as a forced or an optional update. */
+    private fun offerUpdate(force: Boolean) {
+        // fileSize 2097152 is 2 × 1024 × 1024 bytes.
+        server.lobby.config.putAll(mapOf("versionName" to "4.1", "title" to "新版本", "changelog" to listOf("修复问题"),
+            "downloadUrl" to "http://127.0.0.1/app.apk", "fileSize" to 2097152L, "publishTime" to "2026-12-01", "force" to force))
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        offerUpdate(force = false)
+        val menu = openMenu()
+        val dialog = dialogWithTitle("新版本")
+        assertTrue(messageOf(dialog)!!.contains("4.1"))
+        // performClick works on a hidden button too, so the button must be seen to be on offer
+        // before it is pressed.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        // Declining neither opens the download address nor closes the menu.
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertFalse(menu.isFinishing)
+
+        // The menu still answers: the match button brings up the mode dialog.
+        menu.binding.matchButton.performClick()
+        assertTrue(dialogWithTitle("选择游戏模式").isShowing)
     }
 
     @Test
